The fragment factory hands out one cached fragment per numeric position, but the numbers are bare magic values spread across many screens. Asking for an unknown position quietly returns null and even stores that null. Nothing can ever take a fragment out of the static cache, so a screen that is closed and reopened gets the old instances back. I want three things. Positions should have names callers can use. A bad position should fail loudly at the call. A screen should be able to drop the fragments it owns, so it starts fresh next time.

Today getFragment looks the position up in the static mBaseFragments map. If the value is null, it runs a switch over the literals 0 to 13, builds the matching fragment and puts the result back under that key. Every later call with the same number returns the same object for as long as the class stays loaded. The file comment says plainly that nothing removes entries. The inline comment admits that an unmatched position stores null.

I see three weaknesses in how the factory does its job. The first is that positions are anonymous integers. Screens ask for 2, 3 and 4 for the post-sale tabs, 8 and 9 for overtime, and 12 and 13 for the BuKa tabs. Nothing ties those numbers to a meaning except the switch itself.

The second weakness is unknown positions. Take getFragment(14). The map returns null, the switch matches nothing, put(14, null) runs, and the call returns null. The next call does exactly the same. The caller then usually adds that null to a tab list or calls getView on it, and the failure shows up far from the real mistake.

The third weakness is that the cache can only grow. A fragment built for one activity instance is handed back to the next one. It may still carry its old view and state, and it may even still be registered with a FragmentManager that is gone.

For names, I want public int constants on the factory, one per position, with exactly the values the switch uses today. I will use them as the case labels, so the numbers are written once. Because the values match the literals, every existing call such as getFragment(1) or getFragment(12) keeps compiling and keeps getting the same fragment. Moving the screens over to the names can happen later, one at a time.

I could have replaced the integer with an enum. That would break every caller and the tests that pass plain numbers, so constants are the compatible choice.

For unknown positions, the switch gets a default branch that throws IllegalArgumentException with the offending number. The throw happens before the put, so nothing is stored for a bad key. The put now only runs when a case matched, which means the map only ever holds non-null fragments. That closes the gap where a stored null looked the same as a missing key.

With the new lines, getFragment(14) throws "Unknown fragment position: 14" on the first call and on every later call, and the map stays unchanged. getFragment(-1) behaves the same way. The valid positions 0 to 13 behave exactly as before. The first call builds the fragment and caches it, and later calls return the same instance.

For release, I add a varargs method that removes the given positions from the map. A tab activity can then drop its own group in one call when it is destroyed, for example positions 10 and 11 for the business-trip screen. I also add a method that clears the whole map. Positions that have nothing cached are simply ignored, and so are positions outside 0 to 13. Removing an entry that is not there is harmless, and throwing from a teardown path would only cause trouble. Releasing does not detach a fragment from any FragmentManager; it only makes the factory forget it. I state that in the javadoc so nobody expects more.

Take getFragment(2), then release(2), then getFragment(2) again. Today there is no release, so the second lookup returns the same PendingFragment. With the new lines, the second call builds a new PendingFragment, while a getFragment(3) cached earlier is left alone.

Several comments become false, so I rewrite them. These are the header comment about null entries and about nothing removing entries, the field javadoc that says a value is never replaced, and the inline note about the switch running again for unknown positions. The getFragment javadoc gains the release example and an @throws line.

I keep mBaseFragments with its name and HashMap type. The test base clears that field by name through reflection between tests, so renaming it would break the suite. Its remove takes an Object, so the int is boxed to an Integer key the same way get already boxes it.

A test should check that each of positions 0 to 13 returns the same instance on repeated calls. It should check that an unknown position throws and leaves no key in the map. It should check that release on one position yields a new instance only for that position, and that the whole-map clear resets everything.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one fragment per integer position and caches it in a static map, so later calls
  * with the same position return the same instance. Positions 0 to 13 each map to one fragment
- * class. Any other position matches no case, so null is stored and returned. The map lives as long
- * as the class stays loaded, and nothing shown here removes entries from it.
+ * class and have a named constant below. Any other position is rejected with an
+ * IllegalArgumentException and nothing is stored for it. The map lives as long as the class stays
+ * loaded; release and releaseAll drop entries so that a screen which owns a group of fragments
+ * gets fresh instances the next time it asks for them.
  */
 package com.sylelix.erp.factory;
 
@@ -29,69 +31,106 @@
  */
 public class FragmentFactory {
  
+	/** 首页 */
+	public static final int POS_HOME = 0;
+	/** 我的 */
+	public static final int POS_MINE = 1;
+	public static final int POS_POST_SALE_PENDING = 2;
+	public static final int POS_POST_SALE_PROCESSING = 3;
+	public static final int POS_POST_SALE_PROCESSED = 4;
+	public static final int POS_POST_SALE_PERSON_1 = 5;
+	public static final int POS_POST_SALE_PERSON_2 = 6;
+	public static final int POS_POST_SALE_PERSON_3 = 7;
+	public static final int POS_OVERTIME_UNDEAL = 8;
+	public static final int POS_OVERTIME_DEALED = 9;
+	public static final int POS_BUSINESS_TRIP_UNDEAL = 10;
+	public static final int POS_BUSINESS_TRIP_DEALED = 11;
+	public static final int POS_BUKA_UNDEAL = 12;
+	public static final int POS_BUKA_DEALED = 13;
+
 	/**
-	 * Keyed by position. A value is set the first time a position is requested and never replaced
-	 * here, because the lookup result is reused whenever it is non-null.
+	 * Keyed by position. A value is set the first time a valid position is requested and stays
+	 * until release or releaseAll removes it. Only non-null fragments are ever stored.
 	 */
 	private static HashMap<Integer, BaseFragment> mBaseFragments = new HashMap<Integer, BaseFragment>();
 
 	/**
 	 * Returns the cached fragment for fragmentPos, or builds and caches one. For example, calling
-	 * getFragment(2) twice returns the same PendingFragment object.
+	 * getFragment(2) twice returns the same PendingFragment object, while calling release(2) in
+	 * between makes the second call build a new one.
+	 *
+	 * @throws IllegalArgumentException if fragmentPos is not one of the POS_ constants
 	 */
 	public static BaseFragment getFragment(int fragmentPos){
 		BaseFragment fragment = mBaseFragments.get(fragmentPos);
-		// A stored null cannot be told apart from a missing key, so an unknown position such as 14
-		// runs the switch again on every call and returns null each time.
 		if(null==fragment){
 			switch (fragmentPos) {
-				case 0:// 首页
+				case POS_HOME:// 首页
 					fragment = new HomeFragment();
 					break;
-				case 1:// 我的
+				case POS_MINE:// 我的
 					fragment = new MineFragment();
 					break;
-				case 2:
+				case POS_POST_SALE_PENDING:
 					fragment = new PendingFragment();
 					break;
-				case 3:
+				case POS_POST_SALE_PROCESSING:
 					fragment = new ProcessingFragment();
 					break;
-				case 4:
+				case POS_POST_SALE_PROCESSED:
 					fragment = new ProcessedFragment();
 					break;
-				case 5:
+				case POS_POST_SALE_PERSON_1:
 					fragment = new PostSalePersonFragment1();
 					break;
-				case 6:
+				case POS_POST_SALE_PERSON_2:
 					fragment = new PostSalePersonFragment2();
 					break;
-				case 7:
+				case POS_POST_SALE_PERSON_3:
 					fragment = new PostSalePersonFragment3();
 					break;
-				case 8:
+				case POS_OVERTIME_UNDEAL:
 					fragment = new OverTimeUnDealFragment();
 					break;
-				case 9:
+				case POS_OVERTIME_DEALED:
 					fragment = new OverTimeDealedFragment();
 					break;
-				case 10:
+				case POS_BUSINESS_TRIP_UNDEAL:
 					fragment = new BusinessTripUnDealFragment();
 					break;
-				case 11:
+				case POS_BUSINESS_TRIP_DEALED:
 					fragment = new BusinessTripDealedFragment();
 					break;
-				case 12:
+				case POS_BUKA_UNDEAL:
 					fragment = new BuKaUnDealFragment();
 					break;
-				case 13:
+				case POS_BUKA_DEALED:
 					fragment = new BuKaDealedFragment();
 					break;
-
+				default:
+					throw new IllegalArgumentException("Unknown fragment position: " + fragmentPos);
 			}
-			// Runs even when no case matched, which puts a null value under that key.
+			// Reached only when a case matched, so fragment is never null here.
 			mBaseFragments.put(fragmentPos, fragment);
 		}
 		return fragment;
 	}
+
+	/**
+	 * Drops the cached fragments for the given positions, so the next getFragment call for each of
+	 * them builds a new instance. Positions with no cached fragment are ignored. This does not
+	 * detach the fragments from any FragmentManager; the owning screen still does that.
+	 */
+	public static void release(int... fragmentPositions){
+		for (int fragmentPos : fragmentPositions) {
+			mBaseFragments.remove(fragmentPos);
+		}
+	}
+
+	/**
+	 * Drops every cached fragment, so each position is built anew on its next request.
+	 */
+	public static void releaseAll(){
+		mBaseFragments.clear();
+	}
 }
